On the car main-data screen, the version field always waits for a manual choice. When a user corrects the year or manufacture year, the version list reloads and the version must be found again, even if the same version is still in the list. A list with a single version also needs a tap. The screen should fill in the version itself when the answer is clear: the only entry in the new list, or the version already in use for the same model. It must never replace a version that is still chosen, nor carry one over to another brand or model.

The version is the last choice before colours in this screen's cascade. `nextYearManufacture()` calls `viewModel.getVersions()`, the result arrives on `viewModel.versions`, and the observer in `setObserversChild()` passes a non-null list to `setupDropDown` and then calls `byPassEnableButton()`. Nothing there looks at what the list contains or at what the user picked earlier. The only place that stores a version is the dropdown listener, so a version is only ever stored after a tap.

That is fine the first time through, but it is tedious when someone corrects a year. The `isVersionValid` observer clears the dropdown when it receives null, which is probably what the view model emits when an earlier choice changes. After that the fragment keeps no trace of the version that was selected. The cause is therefore missing state in the fragment: when the new list arrives, there is nothing to compare it with.

Take a user who picked the version with id 10, "1.0 Flex", and then changes the manufacture year. Suppose the new list holds id 10 "1.0 Flex" and id 11 "1.6 Flex". Under the present lines the dropdown is filled with both entries and neither is selected. With the new behaviour, id 10 is found in the list and stored, so the field is filled again and the user can go on to colours.

The second example is a list with one entry, say id 12 "2.0 Turbo", when nothing was picked before. Today it is offered and waits for a tap, although there is nothing to decide. I want it stored at once. If the list instead holds ids 11 and 12 and the earlier pick was id 10 "1.0 Flex", neither the id nor the description matches, so the field stays empty as it does now.

I need three pieces of state. `currentVersion` mirrors the last value the `isVersionValid` observer received, so I can tell whether a version is still chosen. `pickedVersion` is the version to look for in a new list, and it has to survive the null that clears the field. `preselectPending` says that a list was requested by a manufacture year choice and has not been used for preselection yet.

The pending flag matters because `viewModel.versions` is observed with `viewLifecycleOwner`, so a list that already exists is probably delivered again whenever the view is created anew. Without the flag, a one-entry list left over from earlier could select a version that nobody has asked for yet. I set the flag in `nextYearManufacture()` before calling `getVersions()`, since the view model may emit during that call. The first non-null list consumes it. The null emitted during loading does not, because `preselectVersion` is only called for a real list.

The earlier hooks have to lower that flag, otherwise a list requested for an old manufacture year could still select something after the user has gone back up the cascade. `nextYear()` only lowers the flag and keeps the pick, because a year correction is exactly the case I want to help. `nextBrands()` and `nextModel()` also drop the pick. A description such as "1.0 Flex" can easily exist under two different models, and carrying it across would be a guess, not a clear answer.

For matching, I try the id first and then the description. I cannot assume that the same trim keeps its id from one year to the next, and matching on id alone would make the feature useless if the ids are assigned per year. The description match uses `singleOrNull`, so two entries with the same text give no match and the user decides. The single-entry rule comes before both, because it needs no earlier pick.

An alternative would be to select the entry in the dropdown directly with `setSelectedItem`. That would update the view, but this fragment would then be relying on the dropdown to invoke its own listener, which still has to be checked. Storing the version is safer. The listener already writes a `GenericId` to `vehicleModel` and the full model to `vehicleDataModel`, so I move those two writes into `storeVersion` and use it for both manual and automatic choices. `setVersion` should then lead to the `isVersionValid` observer, which shows the version and calls `getColors()`.

The pick is recorded mainly in the dropdown listener, because that is where the user's own decision is made. A loaded draft never goes through that listener, so the `isVersionValid` observer also adopts a non-null version when no pick is remembered. It does so only in that case. If the user picked id 10, moves to a year with only id 12, and then moves back, id 12 has been filled in automatically but id 10 is still the remembered pick and is found again.

A version that is still chosen must win over any preselection. `preselectVersion` returns as soon as it sees a non-null `currentVersion`, even if the list has one entry. This covers drafts whose version is already in place when their list loads. It also means that if the view model does not clear the version on a year change, the existing selection simply stays, as it does today.

One ordering question remains. If the version of a draft is delivered before the hooks for its brand and model run, those hooks drop the pick that the observer has just adopted. The chosen version itself is untouched, but a later year correction would leave the field empty, which is the present behaviour. I accept that, because the opposite mistake, keeping a pick across models, would put wrong data on a vehicle. The actual order of those calls should be checked in the base class.

The button handling keeps its shape. `byPassEnableButton()` still runs on every `versions` emission, including null, and it now runs after the preselection, so it is evaluated with the stored version in place. The null branch of the `isVersionValid` observer still clears the field and then checks the button. I merge its two separate null checks into one `if` and name the parameter, since the body now also records state.

Tests should pin down the id match, the description match under a different id, and the single-entry list. They should also check that nothing is stored when two entries share the description, when the list is empty, when a version is still chosen, or when the list arrives without a preceding `nextYearManufacture()`. Two sequences deserve their own cases: a pick followed by `nextModel()` must not be restored, and a pick followed by `nextYear()` and `nextYearManufacture()` must be. The fragment is injected through the existing injector, and its constructor does not change, so that wiring needs nothing new.

@@ -2,7 +2,9 @@
  * Car version of the vehicle-inclusion main-data screen, filling in the hooks of
  * IncludeMainDataVehicleFragment. Choices cascade through the view model: a brand loads models, a
  * model loads years, a year loads manufacture years, a manufacture year loads versions, and a
- * valid version loads colours. The vehicle id and edit flag come from the navigation arguments.
+ * valid version loads colours. When a requested version list arrives and no version is chosen, the
+ * version is filled in if the answer is clear: the only entry, or the one used before for the same
+ * model. The vehicle id and edit flag come from the navigation arguments.
  * Outside edit mode a step indicator is shown, and finishing the screen leads to the details
  * screen.
  */
@@ -28,6 +30,21 @@
      * it.
      */
     private val args: IncludeMainDataCarFragmentArgs by navArgs()
+
+    /** The version last reported by the validation, or null while none is chosen. */
+    private var currentVersion: VersionModel? = null
+
+    /**
+     * The version to look for in the next list. It outlives the clearing of the field, so that a
+     * corrected year can bring the same version back.
+     */
+    private var pickedVersion: VersionModel? = null
+
+    /**
+     * True from the choice of a manufacture year until its version list arrives. A list that is
+     * merely delivered again to a new view finds it false and selects nothing.
+     */
+    private var preselectPending = false
 
     override val type = VehicleType.CAR
     override fun vehicleId(): Long = args.vehicleId
@@ -94,10 +111,8 @@
                 }
             } catch (e: Exception) {
             }
-            // The version is recorded twice: as an id and description pair on vehicleModel, and as
-            // the full model on vehicleDataModel. Each write is skipped if its target is null.
-            viewModel.vehicleModel?.version = GenericId(version.id, version.description)
-            viewModel.vehicleDataModel?.setVersion(version)
+            pickedVersion = version
+            storeVersion(version)
         }
     }
 
@@ -105,35 +120,86 @@
         viewModel.vehicleDataModel?.validation?.let {
             // The observer receives the current version or null. A null clears the dropdown and
             // re-checks the button.
-            it.isVersionValid?.observeWithRedirect(viewLifecycleOwner, {
-                if (it == null) binding?.ddInitialManualVersion?.clearSelectedItem()
-
-                if (it == null) byPassEnableButton()
-                // A chosen (or the loaded draft's) version shows and leads to the last list, the colours.
-                else { binding?.ddInitialManualVersion?.setSelectedItem(it); viewModel.getColors() }
+            it.isVersionValid?.observeWithRedirect(viewLifecycleOwner, { version ->
+                currentVersion = version
+                if (version == null) {
+                    binding?.ddInitialManualVersion?.clearSelectedItem()
+                    byPassEnableButton()
+                } else {
+                    // A loaded draft's version never passes the dropdown listener, so it is
+                    // remembered here. A pick made by the user is not overwritten.
+                    if (pickedVersion == null) pickedVersion = version
+                    // A chosen (or the loaded draft's) version shows and leads to the last list, the colours.
+                    binding?.ddInitialManualVersion?.setSelectedItem(version)
+                    viewModel.getColors()
+                }
             })
         }
     }
 
     override fun nextBrands() {
+        forgetPickedVersion()
         viewModel.getModels()
     }
 
     override fun nextModel() {
+        forgetPickedVersion()
         viewModel.getYears()
     }
 
     override fun nextYear() {
+        // The pick is kept, since the same version may exist under the new year. Only a list still
+        // on its way for the old manufacture year loses its right to preselect.
+        preselectPending = false
         viewModel.getYearsManufacture()
     }
 
     override fun nextYearManufacture() {
+        // Set before the request, in case the view model emits during the call.
+        preselectPending = true
         viewModel.getVersions()
     }
 
+    /** Another brand or model has other versions, even where a description happens to be equal. */
+    private fun forgetPickedVersion() {
+        pickedVersion = null
+        preselectPending = false
+    }
+
+    /**
+     * The version is recorded twice: as an id and description pair on vehicleModel, and as the
+     * full model on vehicleDataModel. Each write is skipped if its target is null.
+     */
+    private fun storeVersion(version: VersionModel) {
+        viewModel.vehicleModel?.version = GenericId(version.id, version.description)
+        viewModel.vehicleDataModel?.setVersion(version)
+    }
+
+    /**
+     * Stores the only entry of a newly requested list, or the one matching the earlier pick. A
+     * version that is still chosen is left alone.
+     */
+    private fun preselectVersion(versions: List<VersionModel>) {
+        if (!preselectPending) return
+        preselectPending = false
+        if (currentVersion != null) return
+
+        val match = versions.singleOrNull()
+            ?: pickedVersion?.let { picked -> findVersion(versions, picked) }
+        match?.let { storeVersion(it) }
+    }
+
+    /** The id may differ between years, so a description found exactly once also counts. */
+    private fun findVersion(versions: List<VersionModel>, picked: VersionModel): VersionModel? =
+        versions.firstOrNull { it.id == picked.id }
+            ?: versions.singleOrNull { it.description == picked.description }
+
     override fun setObserversChild() {
-        viewModel.versions.observeWithRedirect(viewLifecycleOwner, {
-            it?.let { setupDropDown(binding?.ddInitialManualVersion, it) } // null while the versions load
+        viewModel.versions.observeWithRedirect(viewLifecycleOwner, { versions ->
+            versions?.let { // null while the versions load
+                setupDropDown(binding?.ddInitialManualVersion, it)
+                preselectVersion(it)
+            }
             // This runs on every emission, including the null one, so the button state is
             // re-checked while versions are still loading.
             byPassEnableButton()
